Camera fragments can only open the camera that getCameraType picks when the surface first appears. There is no supported way to flip between the front and back cameras. A caller cannot ask which camera is open, and after the surface is destroyed, or a camera fails to open, the fragment still looks ready. Each subclass that wants a "flip camera" control would have to track this itself. It would also bind at a surface size that may be stale.

The base fragment should remember which camera is open and offer a front/back toggle that:
- only works when the other camera exists and a surface is present;
- uses the current surface size;
- falls back to the previous camera if the other one fails to open.

Today the fragment opens a camera in only one way. The surface listener receives onSurfaceTextureAvailable, asks getCameraType for a camera type (unless Constants2.guard is set), stores the texture and its size, and calls switchToCamera. That method releases whatever is open, calls initCamera2 with the requested type, binds the preview and ends in onCameraReady. The comment inside the try block says the release-then-init order "lets this method be called again to switch cameras". So switching is intended, but nothing in the class supports it beyond that one public method.

The first gap is that the fragment forgets which camera it opened. switchToCamera receives whichCamera, passes it to initCamera2 and bindPreviewSurface, and drops it. A subclass or host that wants to flip the camera has to call getCameraType again, or keep its own copy of the state. It also has to work out the opposite facing and whether the device has such a camera. The self-camera fragment returns Camera.CameraInfo.CAMERA_FACING_FRONT from getCameraType, so the values in play are the platform's facing constants: CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1.

The second gap is stale state. onSurfaceTextureSizeChanged does nothing, so surfaceWidth and surfaceHeight keep the size from the first onSurfaceTextureAvailable. A later switchToCamera would bind at that old size. onSurfaceTextureDestroyed releases the controller and returns true, which lets the TextureView release the texture. But the surfaceTexture field keeps pointing at it, so a later switchToCamera would pass its null check and bind a released texture.

I want the fragment to own this state. I will add a currentCamera field that starts at Integer.MIN_VALUE. Reusing that value to mean "no camera" matches how the file already treats it: getCameraType's doc says MIN_VALUE skips setup, and switchToCamera returns early on it.

switchToCamera sets the field right after initCamera2 succeeds. The catch block resets it to MIN_VALUE before showing the generic error. By then releaseCamera has already run, so after a failed init no camera is open, whatever was open before. The two early returns, for MIN_VALUE and for a null texture, leave the field as it is. In both cases nothing was released, so that is correct.

A public getCurrentCamera exposes the field. A public toggleCamera does the flip, and canToggleCamera lets a UI decide whether to show the control at all.

The opposite facing comes from a small static helper. It maps front to back and back to front, and anything else to MIN_VALUE, so an unknown type is never guessed at. Checking that the other camera exists uses Camera.getNumberOfCameras and Camera.getCameraInfo, the same android.hardware.Camera API whose constants the subclasses already use. That needs one new import.

getCameraInfo can throw a RuntimeException on a device whose camera service is unhappy. I catch it, log it the way the file logs its other failures, and report "not available". The toggle then quietly refuses instead of crashing.

I considered building the toggle on top of getCameraType, for example by having the toggle re-read it and invert it. That would be wrong after a toggle has already happened, because getCameraType is a fixed preference, not the current state. I also considered letting each subclass override something to pick the next camera. That spreads the same bookkeeping into every subclass, which is exactly what I want to avoid.

Calling switchToCamera from the toggle keeps a single path for opening cameras. It keeps the release-then-init order, the error display and the onCameraReady hook, so subclass overrides of onCameraReady run after a toggle just as they do after the first open.

The failure case needs care. switchToCamera releases the current camera before initialising the next one, so if the other camera fails to open, the user would be left with no preview. The toggle therefore remembers the previous type. If currentCamera does not equal the requested type afterwards, it logs a warning and calls switchToCamera with the previous type. It then returns false either way. The generic error has already been shown by switchToCamera, and I do not add a second message. If the fallback also fails, the catch block leaves currentCamera at MIN_VALUE, which is the honest state.

For the surface, onSurfaceTextureSizeChanged will store the new width and height, but only when the texture passed in is the one the fragment holds. I do not rebind the running preview there. The existing behaviour of "do nothing" for the live preview stays, and only the next switch uses the new size.

onSurfaceTextureDestroyed will clear surfaceTexture and reset currentCamera to MIN_VALUE after releasing the controller. The return value stays true, so the TextureView still releases the texture itself. I will update the comments on the fields, on switchToCamera and on the destroy callback so they describe the clearing and size tracking.

Here is an example on a phone with one back and one front camera, with the self-camera fragment, which opens type 1.

Today, after the surface arrives there is no way to ask what is open. Flipping means the subclass calls switchToCamera(0) itself and keeps its own note of it. If the window was resized in between, the bind uses the original size.

With the new behaviour, getCurrentCamera returns 1 after the surface arrives. canToggleCamera returns true because a facing-0 camera exists. toggleCamera opens 0, binds at the latest reported size and returns true, after which getCurrentCamera returns 0. A second toggle goes back to 1.

On a device that reports only a front camera, canToggleCamera is false. toggleCamera logs a warning and returns false without releasing anything. After the surface is destroyed, getCurrentCamera returns MIN_VALUE and toggleCamera also returns false, instead of trying to bind a released texture.

Constants2.guard is untouched. When it is set, the listener still returns before storing anything. So surfaceTexture stays null, currentCamera stays MIN_VALUE, and the toggle refuses.

Callers keep working as they are. BaseLightShowFragment and the trivia fragment use getCameraController and scheduleCapture exactly as before. The self-camera fragment calls initCamera2 directly in onResume, bypassing switchToCamera. That probably reopens the same type that the surface listener already recorded, so currentCamera should still match, but that path is worth checking once a flip control exists there.

Tests should pin down several things:
- getCurrentCamera is MIN_VALUE before any surface, equals the requested type after a successful switch, and is MIN_VALUE after an init failure and after surface destruction.
- The toggle returns false without touching the controller when no camera is open or the opposite facing is missing.
- A failing open of the other camera triggers exactly one attempt to reopen the previous type.
- Size changes for a foreign texture are ignored, while those for the held texture update the size used by the next bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
@@ -33,16 +34,22 @@
 
     protected TextureView textureView;
     /**
-     * Set only by the surface listener once a surface is available; until then switchToCamera logs
-     * a warning and returns.
+     * Set by the surface listener once a surface is available and cleared again when it is
+     * destroyed; while it is null switchToCamera logs a warning and returns.
      */
     private SurfaceTexture surfaceTexture;
     /**
      * Surface size as reported by the listener, passed on to bindPreviewSurface; it stays 0 until
-     * the first surface arrives.
+     * the first surface arrives and follows later size changes, so a camera switch binds at the
+     * current size.
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Camera type opened by the last successful switchToCamera, or {@link Integer#MIN_VALUE} while
+     * no camera is open.
+     */
+    private int currentCamera = Integer.MIN_VALUE;
     /**
      * One controller per fragment, reused each time switchToCamera is called.
      */
@@ -73,6 +80,44 @@
         return mCameraController;
     }
 
+    /**
+     * @return the camera type opened by the last successful switchToCamera, or
+     * {@link Integer#MIN_VALUE} if no camera is open
+     */
+    public int getCurrentCamera() {
+        return currentCamera;
+    }
+
+    /**
+     * @return true if a camera is open and the device also has a camera facing the other way
+     */
+    public boolean canToggleCamera() {
+        return currentCamera != Integer.MIN_VALUE && hasCameraFacing(oppositeFacing(currentCamera));
+    }
+
+    /**
+     * Switches the preview between the front and the back camera on the current surface. If the
+     * other camera fails to open, the previous one is opened again.
+     *
+     * @return true if the other camera is now open
+     */
+    public boolean toggleCamera() {
+        if (!canToggleCamera()) {
+            Logger2.INSTANCE.warn(TAG, "Cannot toggle camera from type " + currentCamera, null);
+            return false;
+        }
+        int previousCamera = currentCamera;
+        int nextCamera = oppositeFacing(previousCamera);
+        switchToCamera(nextCamera);
+        if (currentCamera == nextCamera) {
+            return true;
+        }
+        // the other camera could not be opened; bring the previous one back instead of leaving no preview
+        Logger2.INSTANCE.warn(TAG, "Fail to toggle camera, reopening type " + previousCamera, null);
+        switchToCamera(previousCamera);
+        return false;
+    }
+
     public void startToneListening() {
         Logger2.INSTANCE.info(TAG, "startToneListening", null);
         mCueControllerHolder.startToneListening();
@@ -93,7 +138,8 @@
 
     /**
      * On a RuntimeException from initialisation it shows the generic error and returns, so no
-     * preview is bound to a camera that failed to open.
+     * preview is bound to a camera that failed to open and getCurrentCamera reports no camera.
+     * On success getCurrentCamera returns whichCamera.
      */
     public void switchToCamera(int whichCamera) {
         Logger2.INSTANCE.debug(TAG, "Setting up the camera with a surface view: " + surfaceWidth + "x" + surfaceHeight, null);
@@ -112,9 +158,11 @@
             mCameraController.initCamera2(requireContext(), whichCamera, isCaptureEnabled(), hasRecorder());
         } catch (RuntimeException e) {
             Logger2.INSTANCE.error(TAG, "Could not initialize camera", null);
+            currentCamera = Integer.MIN_VALUE;
             displayGenericErrorMessage();
             return;
         }
+        currentCamera = whichCamera;
 
         boolean hasAutoFocus = hasAutoFocus();
         mCameraController.bindPreviewSurface(surfaceTexture, textureView, surfaceWidth, surfaceHeight, hasAutoFocus, whichCamera);
@@ -173,6 +221,38 @@
      * @return true if need to capture data from camera
      */
     public boolean isCaptureEnabled() {
+        return false;
+    }
+
+    /**
+     * @return the facing opposite to cameraType, or {@link Integer#MIN_VALUE} if cameraType is
+     * neither front nor back
+     */
+    private static int oppositeFacing(int cameraType) {
+        if (cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (cameraType == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private static boolean hasCameraFacing(int facing) {
+        if (facing == Integer.MIN_VALUE) {
+            return false;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger2.INSTANCE.error(TAG, "Could not read camera info", null);
+        }
         return false;
     }
 
@@ -206,17 +286,24 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-            // do nothing
+            // The running preview is not rebound; the new size is used by the next camera switch.
+            if (surfaceTexture == BaseCameraFragment.this.surfaceTexture) {
+                surfaceWidth = width;
+                surfaceHeight = height;
+            }
         }
 
         /**
          * Returning true lets the TextureView release the SurfaceTexture itself; the controller is
-         * released just before that.
+         * released just before that and the stored texture is forgotten, so no later switch binds
+         * a released surface.
          */
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             Logger2.INSTANCE.debug(TAG, "camera surface has been destroyed", null);
             mCameraController.release();
+            BaseCameraFragment.this.surfaceTexture = null;
+            currentCamera = Integer.MIN_VALUE;
             // let surface destroy itself
             return true;
         }
